When a server answers with a status of 400 or above, executeRequest returns the code with an empty body, so any explanation the server sends is lost. Let the application opt in, process-wide, to receiving error bodies by choosing a size limit from 0 bytes to 1 MiB; values outside that range are rejected. With no choice made, or with 0, error results stay as they are now. An error body that is absent, over the limit or fails while being read must still give the real status code with an empty body. Successful responses must behave as before.

After the request goes out, executeRequest asks for the response code, and anything at or above HTTP_BAD_REQUEST returns at once with that code and EMPTY_BYTES. The comment there says outright that the error stream is not read. The cause of the lost explanation is therefore simple: nothing ever calls getErrorStream, and the caller cannot ask for it.

That matters because the body of a 400 or a 422 is often the only place where a server says which field it refused. With the code alone, an application can tell that a request failed but not why. The code that reads a body safely already exists a few lines further down. It is just tied to the success path, with its limit written in as a number.

I want this to be opt-in. Today every error result carries an empty body, and something downstream may take that emptiness as its signal, or may hand the bytes straight to application code. Reading error streams unconditionally would also add time and memory to each failed request. A default of zero, meaning the stream is left alone, keeps the existing result for anyone who changes nothing.

For the shape of the option I prefer a byte limit to a plain on/off switch. Error pages vary a lot: a short JSON object is typical of an API, while an intermediary may send a large HTML page. A caller who only wants the short kind can say 4096 and never buffer the rest. Zero then naturally means off, so one number covers both questions. The upper bound is the same 1048576 that successful responses already use, which keeps error handling from holding more memory than success does, and a value below zero or above that bound throws IllegalArgumentException.

The setting has to be static, because executeRequest is static and has no instance to consult. HttpRequestTask calls it with a connection and a request, and that two-argument call must go on compiling. A per-request limit would be finer grained, but it would belong on HttpRequestData, a type other code shares, and it would turn a local change into a wider one. A process-wide value is coarser, yet it suits a class whose executor is also shared. Since HttpRequestProcessorAdapter submits tasks to that executor, the field should be volatile so that worker threads see a value set elsewhere.

The main structural step is to make the body-reading code usable for both streams. I turn it into readBody, which takes the connection, the stream and a limit, and returns the bytes, or null when the body is too large. The declared-length check, the loop and the finally block that closes the streams stay where they are. What moves up into executeRequest is the part that interprets the result: the 10005 response for null, the content type lookup and the choice between the two success constructors. A second copy of the loop for errors would be quicker to write, but the cap arithmetic is precisely the sort of thing that drifts when it exists twice.

The two paths must treat null differently. For a success, null still becomes 10005, as now. For an error, replacing 404 with 10005 would make the option harmful, because switching it on could hide a status the caller gets today. So readErrorBody turns null into EMPTY_BYTES and executeRequest always pairs the result with the real code.

The same reasoning applies to failures in the middle of a read. At present a 503 cannot be lost to a broken stream, since nobody touches that stream. Once it is read, a dropped connection could raise an IOException out of executeRequest and take the 503 with it. I catch it inside readErrorBody, log it in the form this class uses, and return the empty body. IOExceptions from reading a successful body still propagate, because there the body is the result.

There is also the case with no error body at all. getErrorStream is documented to return null when the server sent no useful data, and passing that null on to a BufferedInputStream would fail at the first read. A null check that yields EMPTY_BYTES covers it, and the caller sees the same thing as before.

I considered truncating an oversized error body instead of dropping it. A prefix can help a person reading a log, but it is a trap for code that parses the body: half a JSON object looks like a malformed server reply, and nothing in the result would reveal the cut. Dropping matches what already happens to an oversized success, so the limit has one meaning in both places.

Take a 422 with a declared 120-byte JSON body. Under the present lines the result is 422 with zero bytes, and it stays so while the limit is 0. With the limit at 4096, the declared length passes the check, the loop collects 120 bytes, the next read reports the end of the stream, and the result is 422 with those 120 bytes. The boundary is inclusive: an error body of exactly 4096 bytes is returned, while one declared as 4097 is refused before anything is read.

When the length is not declared, getContentLength gives -1 and the loop has to enforce the limit. Suppose 4096 bytes have arrived and one more byte follows. The smaller of 1 and 4096 - 4096 is 0, so nothing further is written, total becomes 4097, the connection is disconnected and null comes back, which ends as the status with an empty body. For successes the limit passed in is 1048576, so the existing sums hold: with 1048000 already read and 4096 more, 576 bytes are written, total reaches 1052096 and the outcome is 10005.

I keep error results on the two-argument HttpResponseData constructor, so they carry no content type. That is how error codes are built today, and it is also how success codes other than 200 are treated. A caller who wants to parse the body will probably know what format its server uses. Passing the type along might be useful one day, but it would make errors a special case among the non-200 results. One cost to accept is that a slow error body now holds a worker while it is read; whatever read timeout the connection has, probably set before the call, is what bounds that wait.

Tests should pin the default first: a 404 with a body still yields 404 and zero bytes. With a limit set, they should cover a body below the limit, one exactly at it, one a byte over with and without a declared length, a null error stream, and a stream that throws partway through, checking the status code each time. The setter needs 0 and 1048576 accepted and -1 and 1048577 rejected. For successes, an oversized body must still give 10005, and a 200 must still carry its content type while a 204 does not. Because the setting is process-wide, each test has to put it back to 0 afterwards.

@@ -3,9 +3,10 @@
  * shared instance is created at class load, and its constructor installs a CookieManager as the
  * process-wide default cookie handler. executeRequest copies headers and maps the numeric method
  * to GET, POST, PUT or DELETE. It then streams any body with a fixed length and reads at most 1
- * MiB of a successful response into an HttpResponseData. createProxy turns the request's proxy URL
- * and port into a SOCKS or HTTP Proxy, and getSslContext lazily builds and caches a TLS context
- * that trusts one supplied certificate.
+ * MiB of a successful response into an HttpResponseData. The body of an error response is left out
+ * unless setErrorBodyLimit allows it. createProxy turns the request's proxy URL and port into a
+ * SOCKS or HTTP Proxy, and getSslContext lazily builds and caches a TLS context that trusts one
+ * supplied certificate.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     public static final HttpRequestProcessor INSTANCE;
     public static final String[] SOCKS_SCHEMES;
     public static final ExecutorService executor;
+    // Largest successful body handed back, and the highest value setErrorBodyLimit accepts.
+    public static final int MAX_RESPONSE_BYTES = 1048576;
+    // Largest error body handed back, in bytes. Zero, the default, leaves error streams unread.
+    // Volatile because requests run on executor threads while any thread may change the limit.
+    private static volatile int errorBodyLimit;
     public SSLContext sslContext;
     public final HashMap pendingRequests = new HashMap();
     public final HashMap cancelledRequests = new HashMap();
@@ -61,6 +67,23 @@
         // Each construction replaces the JVM-wide default, so HttpURLConnection requests in the
         // process then store and send cookies through this manager.
         CookieHandler.setDefault(new CookieManager());
+    }
+
+    /**
+     * Sets how many bytes of body a response with a code of 400 or above may carry. The limit
+     * applies to every request in the process whose response is handled after the call.
+     *
+     * An error body larger than the limit is dropped whole, not cut short, and the response then
+     * has its real code and an empty body.
+     *
+     * @param limit the largest error body to return, from 0 to MAX_RESPONSE_BYTES; 0 returns none
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public static void setErrorBodyLimit(int limit) {
+        if (limit < 0 || limit > MAX_RESPONSE_BYTES) {
+            throw new IllegalArgumentException("Error body limit must be between 0 and " + MAX_RESPONSE_BYTES + ": " + limit);
+        }
+        errorBodyLimit = limit;
     }
 
     public static HttpResponseData executeRequest(HttpURLConnection httpURLConnection, HttpRequestData httpRequestData) throws IOException {
@@ -114,19 +137,60 @@
             httpURLConnection.setRequestProperty("Connection", "close");
         }
         int responseCode = httpURLConnection.getResponseCode();
-        // Codes of 400 and above return with an empty body, and the error stream is not read.
+        // Codes of 400 and above are always reported as they are. Their body is empty unless
+        // setErrorBodyLimit allows it.
         if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-            return new HttpResponseData(responseCode, EMPTY_BYTES);
-        }
+            return new HttpResponseData(responseCode, readErrorBody(httpURLConnection));
+        }
+        byte[] responseBytes = readBody(httpURLConnection, httpURLConnection.getInputStream(), MAX_RESPONSE_BYTES);
+        if (responseBytes == null) {
+            return new HttpResponseData(10005);
+        }
+        String contentType = httpURLConnection.getContentType();
+        // Success codes other than 200, such as 204, return the bytes without the content type.
+        if (HttpURLConnection.HTTP_OK != responseCode) {
+            return new HttpResponseData(responseCode, responseBytes);
+        }
+        return new HttpResponseData(responseCode, contentType, responseBytes);
+    }
+
+    /**
+     * Reads the body of an error response within the configured limit. Never returns null and
+     * never throws IOException, so the caller can always report the response code.
+     */
+    private static byte[] readErrorBody(HttpURLConnection httpURLConnection) {
+        int limit = errorBodyLimit;
+        if (limit == 0) {
+            return EMPTY_BYTES;
+        }
+        // The error stream is null when the server sent no body with the error.
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return EMPTY_BYTES;
+        }
+        try {
+            byte[] errorBytes = readBody(httpURLConnection, errorStream, limit);
+            return errorBytes == null ? EMPTY_BYTES : errorBytes;
+        } catch (IOException e) {
+            // The response code is already known and matters more than a body that broke off.
+            Log.e("HttpRequestProcessor", "Exception occurred: " + e.getMessage());
+            return EMPTY_BYTES;
+        }
+    }
+
+    /**
+     * Reads connectionStream to its end and closes it. Returns null, after disconnecting, if the
+     * body is larger than limit bytes.
+     */
+    private static byte[] readBody(HttpURLConnection httpURLConnection, InputStream connectionStream, int limit) throws IOException {
         byte[] responseBytes = null;
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
-        InputStream connectionStream = httpURLConnection.getInputStream();
         try {
             inputStream = new BufferedInputStream(connectionStream);
             byteArrayOutputStream = new ByteArrayOutputStream();
-            // Responses larger than 1 MiB are dropped and the connection is closed.
-            if (httpURLConnection.getContentLength() > 1048576) {
+            // Bodies declared larger than the limit are dropped and the connection is closed.
+            if (httpURLConnection.getContentLength() > limit) {
                 httpURLConnection.disconnect();
             } else {
                 byte[] buffer = new byte[4096];
@@ -134,19 +198,19 @@
                 while (true) {
                     int read = inputStream.read(buffer);
                     // read returns -1 at end of stream. Only then is responseBytes set, so any
-                    // early exit leaves it null and yields 10005 below.
+                    // early exit leaves it null, which tells the caller the body was too large.
                     if (read <= 0) {
                         byteArrayOutputStream.flush();
                         responseBytes = byteArrayOutputStream.toByteArray();
                         break;
                     }
-                    // Only bytes up to the cap are kept. With 1048000 already read and 4096 more,
-                    // 576 are written and total becomes 1052096, so the loop disconnects and
-                    // leaves responseBytes null.
-                    int min = Math.min(read, 1048576 - total);
+                    // Only bytes up to the limit are kept. With a limit of 1048576, 1048000
+                    // already read and 4096 more, 576 are written and total becomes 1052096, so
+                    // the loop disconnects and leaves responseBytes null.
+                    int min = Math.min(read, limit - total);
                     total += read;
                     byteArrayOutputStream.write(buffer, 0, min);
-                    if (total > 1048576) {
+                    if (total > limit) {
                         httpURLConnection.disconnect();
                         break;
                     }
@@ -156,15 +220,7 @@
             StringUtils.closeQuietly(byteArrayOutputStream);
             StringUtils.closeQuietly(inputStream, connectionStream);
         }
-        if (responseBytes == null) {
-            return new HttpResponseData(10005);
-        }
-        String contentType = httpURLConnection.getContentType();
-        // Success codes other than 200, such as 204, return the bytes without the content type.
-        if (HttpURLConnection.HTTP_OK != responseCode) {
-            return new HttpResponseData(responseCode, responseBytes);
-        }
-        return new HttpResponseData(responseCode, contentType, responseBytes);
+        return responseBytes;
     }
 
     public static Proxy createProxy(HttpRequestData httpRequestData) {
